When recognition fails, the screen simply disappears. The user never learns what went wrong and has to launch the whole thing again. Please keep the screen open after an error, with any recognised text still there, and show the error description, if there is one, together with both error codes. Offer a way to try again with the same parameters in place of the finish-speaking button. An exit event that follows the error must not close the screen. Note that the caller's callback can now receive events from another attempt after it has already received an error.

The gap is easy to see in `onError`. It receives `errorCode`, `subErrorCode` and `desc`, uses none of them, and calls `finish()`. The comment there says as much: the details are not shown and the screen simply closes. Someone whose network drops in the middle of a sentence sees the dialog vanish, much as it would after success, and has nothing to go on.

The launching code makes this worse than it needs to be. It passes the recognizer, the callback collection and the parameters through `setInput` and then starts the activity with a plain intent. Another attempt today means going through that launch again. Yet the screen already holds everything an attempt needs in `current`, so retrying in place is a natural step.

I want the error to become a state of the screen and no longer its end. In that state the status line says that recognition failed, a separate view carries the details, and the button for finishing speech gives way to a retry button. Nobody is speaking at that point, so leaving the finish button next to retry would only offer a meaningless stop request.

A cheaper alternative is to show the description briefly and still close. That would tell the user what happened but leave the second half of the problem, the fresh launch, untouched. Writing the error into `resultView` is also tempting because the view exists, but that view holds what was heard. Overwriting it would lose a partial sentence the user may still want to read or copy out by hand. A dedicated `errorView` below it keeps the two apart, and it stays gone until there is something to say.

The subtle part is `onExit`, which currently calls `finish()` without any condition. The recognizer probably sends an exit event after an error, as the closing step of the failed session. If I changed only `onError`, the message would flash up and the exit would take the screen away a moment later. So the screen has to remember that it failed, and `onExit` has to respect that. A boolean field named `failed` is enough for this.

The next question is when to clear that field. The obvious place is the retry click, but an exit from the failed session could still be on its way if the user taps quickly, and it would then close the screen under the new attempt. Clearing it in `onReady` is safer, because that event announces that the new session is listening. Until then any exit is treated as belonging to the old one. This rests on the old exit arriving before the new ready event, which is probably how the recognizer orders them but should be checked on a device.

If a retry fails before it ever becomes ready, for example because the network is still down, `onError` simply runs again. The flag is still set, the text is replaced with the new details and the retry button comes back. There is no limit on the number of attempts. Each one needs a tap, so it cannot turn into a loop by itself.

Take an error with `errorCode` 2, `subErrorCode` 2001 and `desc` "Network timeout". Under the present lines all three values are dropped and the screen finishes. Under the new ones the status reads 识别出错, and the error view shows "Network timeout" on the first line and "错误码：2，子错误码：2001" on the second. An exit event after that leaves the screen where it is, and the retry button is available.

Now take `errorCode` 7, `subErrorCode` 7001 and a `desc` of null. Today the outcome is the same silent close. With the change the view shows only "错误码：7，子错误码：7001". I treat an empty or blank description the same way, so the text never begins with an empty line or the word null. The codes always appear because they are what a user can quote when asking for help, even if the description is vague.

On retry I restore the views before calling `start`, not after it. If the recognizer were to deliver an event synchronously from inside `start`, resetting the views afterwards would wipe out what that event had just put on the screen. The reset hides the error and the retry button, brings the finish button back, clears the old text and sets the prompt to 请说话. Clearing the text matters, because words from the failed attempt would otherwise look like the start of the new one. Hiding the retry button first also means a double tap cannot easily start two sessions.

The retry uses `current.getRecognizer().start(current.getParams())`, so the second attempt runs with exactly the parameters the caller supplied. I assume `start` can be called again once a session has ended in an error and that it does not alter the parameters it is given. Both seem likely for a recognizer that is handed from launch to launch, but they are worth confirming.

There is one consequence for callers. Their own callback may see an error followed by the events of a further attempt, including a result. Code that treats an error as the end of the interaction, perhaps by launching the screen again, should be checked, since this screen now remains until the user leaves or an attempt ends in another way. I think that is inherent in offering a retry, and it belongs in the description of the change. `setInput` and the way the screen is started need no change.

Several comments would become false and have to move with the behaviour. The opening comment lists error among the events that close the screen, the Chinese class description says the same, and the note in the finish button's listener names error as something that closes it. An exit is only ignored between a failure and the next ready event, so the wording should say that and not suggest that exits never close the screen.

A test should pin down four things. An error leaves the activity unfinished, with the description and both codes visible and the retry button in place of the finish one. An exit after that error does not finish it, whether it arrives before or after the retry tap, as long as the new session is not ready yet. Retry calls `start` once more with the same parameters and clears the old text. Finally, an exit with no preceding error, or after the retried session has reported ready, still finishes the activity as it does now.

@@ -2,8 +2,9 @@
  * Runs one recognition session on a screen built in code. onCreate takes the DialogInput left by
  * setInput, so setInput must be called before each launch. It registers its own callback on the
  * shared collection, then starts the recognizer with the given params. Events update the status
- * and text views; error, result, exit and cancel close the screen. onDestroy unregisters the
- * callback.
+ * and text views; result, exit and cancel close the screen. An error keeps it open, shows the
+ * details and offers a retry with the same params; the exit event of the failed session is then
+ * ignored. onDestroy unregisters the callback.
  */
 package cn.raldelor.libspeech.ui;
 
@@ -19,7 +20,8 @@
 import cn.raldelor.libspeech.recognizer.RecognizerCallback;
 
 /**
- * 带界面的语音识别：显示识别中的文字，可提前结束或取消。识别结束、出错或退出时关闭。
+ * 带界面的语音识别：显示识别中的文字，可提前结束或取消。识别结束或退出时关闭；
+ * 出错时显示错误信息，可重试或取消。
  * 输入在启动前通过setInput静态传入（Intent不带参数）。
  */
 public class BaiduASRDigitalDialog extends Activity {
@@ -32,6 +34,14 @@
 
     private TextView statusView;
     private TextView resultView;
+    private TextView errorView;
+    private Button doneButton;
+    private Button retryButton;
+    /**
+     * True from an error until the next session reports ready. An exit event in between belongs to
+     * the failed session and must not close the screen.
+     */
+    private boolean failed;
     private DialogInput current;
     private DialogCallback dialogCallback;
 
@@ -89,6 +99,13 @@
         resultView.setPadding(0, padding, 0, padding);
         root.addView(resultView);
 
+        // Separate from resultView, so that text recognized before an error stays readable.
+        errorView = new TextView(this);
+        errorView.setTextSize(14);
+        errorView.setPadding(0, 0, 0, padding);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(this);
@@ -102,25 +119,77 @@
             }
         });
         buttons.addView(cancel);
-        Button done = new Button(this);
-        done.setText("说完了");
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = new Button(this);
+        doneButton.setText("说完了");
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only asks the recognizer to stop listening; the screen stays open until a
-                // result, error, exit or cancel event closes it.
+                // result, exit or cancel event closes it, or an error offers a retry.
                 statusView.setText("识别中...");
                 current.getRecognizer().stop();
             }
         });
-        buttons.addView(done);
+        buttons.addView(doneButton);
+        // Takes the place of doneButton while an error is shown.
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        buttons.addView(retryButton);
         root.addView(buttons);
         return root;
     }
 
+    /**
+     * 显示错误信息，并用重试按钮替换“说完了”按钮。
+     */
+    private void showError(String message) {
+        failed = true;
+        statusView.setText("识别出错");
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复初始界面，并用相同的参数重新开始识别。
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        // Text from the failed session would look like the start of the new one.
+        resultView.setText("");
+        statusView.setText("请说话");
+        // failed is left set here and cleared in onReady, because the exit event of the failed
+        // session may still be on its way.
+        // Started last, so that no event of the new session is overwritten by the reset above.
+        current.getRecognizer().start(current.getParams());
+    }
+
+    /**
+     * 错误信息：有描述时先显示描述，再附上错误码。
+     */
+    private String describeError(int errorCode, int subErrorCode, String desc) {
+        String codes = "错误码：" + errorCode + "，子错误码：" + subErrorCode;
+        if (desc == null || desc.trim().isEmpty()) {
+            return codes;
+        }
+        return desc.trim() + "\n" + codes;
+    }
+
     private class DialogCallback implements RecognizerCallback {
         @Override
         public void onReady() {
+            // A new session is listening, so a later exit event is its own.
+            failed = false;
             statusView.setText("请说话");
         }
 
@@ -130,8 +199,8 @@
 
         @Override
         public void onError(int errorCode, int subErrorCode, String desc, RecogResult recogResult) {
-            // The error details are not shown; the screen simply closes.
-            finish();
+            // The screen stays open, so that the user can read the details and try again.
+            showError(describeError(errorCode, subErrorCode, desc));
         }
 
         @Override
@@ -179,7 +248,10 @@
 
         @Override
         public void onExit() {
-            finish();
+            // After an error the user decides whether to retry or leave.
+            if (!failed) {
+                finish();
+            }
         }
 
         @Override
